Rows in the vertical list can only be appended at the bottom. To put a row in the middle or change the order, a caller must remove rows and build them again, losing whatever the user typed or toggled in them.

Callers should be able to place a new row at a chosen index, move an existing row without rebuilding it, and find a row's index from its tag. The index handed out when a row is filled also goes stale once an earlier row is removed, so callers should optionally be told which rows now have a different index. Existing calls must behave as before.

The column only grows at its end. addItem inflates a view, passes it to the listener with viewItems.size() as the index, and then calls linearLayout.addView(view) and viewItems.add(view), both of which append. If rows A, B and C are present and a caller wants X between A and B, the only result available is A, B, C, X with a return value of 3.

The workaround is to remove B and C, add X, and add B and C again. That inflates fresh views, so text typed into the old B or a box ticked in the old C is gone unless the caller saved it. For a container whose whole job is to hold live views in order, that is a poor bargain, and reordering existing rows has the same cost.

There is a second gap that belongs to the same need. The index given to onAddItem is true when the row is filled, but nothing corrects it afterwards. With A, B and C filled as 0, 1 and 2, removeItem(0) leaves B at 0 and C at 1, while whatever the listener wrote from the index, such as a row number or a captured position for a click handler, still says 1 and 2. Insertion and moving would make this far more common, so I want to solve it together with them.

I start by separating the making of a row from its placing. Inflating, calling the listener, tagging and setting the margins go into a private createItemView that takes the index to report. Both ways of adding a row need exactly those steps, and copying them would invite the two to drift apart, for example over margins.

It is tempting to make addItem a plain call to the insertion method with viewItems.size() as the position. I decide against it. The present code appends after the listener has returned and then returns viewItems.size() - 1, so a listener that itself adds a row still gets a sensible result. A position fixed before the listener runs would put the outer row in front of the nested one. addItem therefore keeps its own append and its own return expression, and existing callers get the same order and values.

insertItem takes a position and a tag. It puts the view into viewItems first and into the layout second, and that order matters. ViewGroup.addView treats a negative index as a request to append, so calling the layout first with -1 would succeed there and then fail in the ArrayList, leaving the two out of step. With the list first, a bad position throws IndexOutOfBoundsException before the layout is touched. The listener has by then filled a view that is never shown, which I accept, since a wrong index is a programming error.

For the example, insertItem(1, "X") on A, B, C gives A, X, B, C. The add listener receives index 1 for X, and the rows from position 2 to the end, B and C, are then reported with their new indices 2 and 3. A position equal to size() is valid and behaves as an append, with nothing to report because no existing row shifts.

moveItem keeps the very same View object. It takes the view out of the list at from, puts it back at to, and does the same in the layout. The layout parameters stay on the view, so its margins survive, and so do its tag and contents. The target is the index at which the row ends up: moving 2 to 0 in A, B, C, D yields C, A, B, D, and moving 0 to 2 yields B, C, A, D. That is easier to reason about than a gap position that means different things in each direction.

The target has to be checked before anything happens. Without the check, a to that is too large would fail only after the row has left the list, and the list would have lost a row that the layout still shows. A bad from needs no check of its own, because the list's remove throws before anything has changed. When from equals to I return at once, since detaching and reattaching a view could cost it focus for no benefit. A real move does detach the view briefly, so a focused field inside it may lose focus; that is still much milder than rebuilding the row.

For the stale index I considered calling onAddItem again for every shifted row. That would be wrong for existing callers: a listener that attaches handlers, fills defaults or counts rows would run a second time and could overwrite what the user entered. A separate optional OnIndexChangeListener leaves the meaning of the add callback alone. If none is set, the notification loop ends immediately and removal does what it does today.

The ranges follow from the operation. Removing at position affects everything from position to the end. A move affects only the span between the smaller and larger of the two indices, the moved row included, so moving 2 to 0 reports 0, 1 and 2 and leaves D alone. All reports are sent after both the list and the layout are in their final state, so a listener that looks up an index sees the truth.

Removal by tag needs a little care, because it can take out several rows in one call. Reporting after every match would tell a row about an index that is replaced a moment later. I keep the lowest index removed, starting from the size before the loop, and report once at the end. With tags A, T, B, T, C, removing T makes that index 1, and B and C are reported at 1 and 2. With no match it stays equal to the size, the range is empty and nobody is called.

Since moveItem works on indices while callers probably know their rows by tag, they also need a way from one to the other. The search in getViewByTag already finds the index and then discards it. I turn that loop into getIndexByTag, returning -1 when nothing matches, and let getViewByTag translate the index into the view or null. The first match in column order still wins, and a null argument still fails on the first row it is compared with. One wording does need correcting: insertion order and column order are no longer the same thing, so the comment should speak of the latter.

Tests should pin that after each operation the layout's child at every index is the same object as getViewByIndex at that index. Beyond that I would cover insertion at 0, in the middle and at size(), a position of -1 leaving both sides untouched, moves in both directions keeping the same View instance, an invalid to leaving the order alone, and the exact index reports for the tag removal above. A test that addItem produces no index reports, and that removal works with no index listener set, guards the existing callers. The index listener must not add, remove or move rows while it is being called, because the loop walks a range fixed beforehand; I state that on the interface.

@@ -1,7 +1,8 @@
 /*
  * Manages a vertical column of views, each inflated from one layout resource, inside a
  * LinearLayout the caller supplies. addItem inflates a view, lets the listener fill it, tags it,
- * then appends it to both the layout and viewItems. Removal and lookup work by index or by tag.
+ * then appends it to both the layout and viewItems; insertItem does the same at a chosen index
+ * and moveItem relocates an existing view. Removal and lookup work by index or by tag.
  * Indices address the layout's children and viewItems alike, so the two must stay in step.
  */
 package dcn.libs.View;
@@ -48,9 +49,34 @@
 	 */
 	public int addItem(Object tag)
 	{
+		View view = createItemView(viewItems.size(), tag);
+		
+		linearLayout.addView(view);
+		viewItems.add(view);
+		
+		return viewItems.size() - 1;
+	}
+	
+	/**
+	 * Like addItem, but the new view takes the given position, from 0 to size(), and the views from
+	 * there on shift down by one. viewItems goes first because it rejects a bad position, whereas
+	 * the layout would take a negative one as a request to append.
+	 */
+	public void insertItem(int position, Object tag)
+	{
+		View view = createItemView(position, tag);
+		
+		viewItems.add(position, view);
+		linearLayout.addView(view, position);
+		
+		notifyIndexChange(position + 1, viewItems.size() - 1);
+	}
+	
+	private View createItemView(int index, Object tag)
+	{
 		View view = LayoutInflater.from(context).inflate(relativeRayoutId, null);
 		
-		onAddItemListener.onAddItem(view, viewItems.size(), tag);
+		onAddItemListener.onAddItem(view, index, tag);
 		
 		view.setTag(tag);
 		
@@ -59,33 +85,70 @@
 		layoutParams.setMargins(mgLeft, mgTop, mgRight, mgBottom);
 		view.setLayoutParams(layoutParams);
 		
-		linearLayout.addView(view);
-		viewItems.add(view);
-		
-		return viewItems.size() - 1;
+		return view;
 	}
 	
 	public void removeItem(int position)
 	{
 		linearLayout.removeViewAt(position);
 		viewItems.remove(position);
+		
+		notifyIndexChange(position, viewItems.size() - 1);
+	}
+	
+	/**
+	 * Moves the view at index from so that it ends up at index to. The view itself is kept, with its
+	 * contents, tag and margins.
+	 */
+	public void moveItem(int from, int to)
+	{
+		if (to < 0 || to >= viewItems.size())
+		{
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + viewItems.size());
+		}
+		
+		if (from == to)
+		{
+			return;
+		}
+		
+		View view = viewItems.remove(from);
+		viewItems.add(to, view);
+		linearLayout.removeViewAt(from);
+		linearLayout.addView(view, to);
+		
+		notifyIndexChange(Math.min(from, to), Math.max(from, to));
+	}
+	
+	private void notifyIndexChange(int first, int last)
+	{
+		for (int i = first; onIndexChangeListener != null && i <= last; i++)
+		{
+			onIndexChangeListener.onIndexChange(viewItems.get(i), i, viewItems.get(i).getTag());
+		}
 	}
 	
 	/**
 	 * After each removal, i steps back so the element that shifts into slot i is checked as well;
-	 * every match is removed, and the argument must not be null.
+	 * every match is removed, and the argument must not be null. Index changes are reported once,
+	 * after the last match is gone.
 	 */
 	public void removeItem(Object tag)
 	{
+		int firstRemoved = viewItems.size();
+		
 		for (int i = 0; i < viewItems.size(); i++)
 		{
 			if (tag.equals(viewItems.get(i).getTag()))
 			{
 				linearLayout.removeView(viewItems.get(i));
 				viewItems.remove(viewItems.get(i));
+				firstRemoved = Math.min(firstRemoved, i);
 				i--;
 			}
 		}
+		
+		notifyIndexChange(firstRemoved, viewItems.size() - 1);
 	}
 	
 	public int size()
@@ -102,20 +165,30 @@
 	}
 	
 	/**
-	 * Returns the first view, in insertion order, whose tag equals the argument, or null when none
+	 * Returns the first view, in column order, whose tag equals the argument, or null when none
 	 * matches.
 	 */
 	public View getViewByTag(Object tag)
+	{
+		int index = getIndexByTag(tag);
+		
+		return index == -1 ? null : viewItems.get(index);
+	}
+	
+	/**
+	 * Returns the index of the view getViewByTag would return, or -1 when none matches.
+	 */
+	public int getIndexByTag(Object tag)
 	{
 		for (int i = 0; i < viewItems.size(); i++)
 		{
 			if (tag.equals(viewItems.get(i).getTag()) == true)
 			{
-				return viewItems.get(i);
+				return i;
 			}
 		}
 		
-		return null;
+		return -1;
 	}
 	
 	public View getViewByIndex(int index)
@@ -128,6 +201,22 @@
 		public void onAddItem(View view, int index, Object tag);
 	}
 	
+	/**
+	 * Optional. Called for each view already in the column whose index an insertion, move or removal
+	 * has changed, once the column is in its final order. It must not change the column itself.
+	 */
+	public interface OnIndexChangeListener
+	{
+		public void onIndexChange(View view, int index, Object tag);
+	}
+	
+	private OnIndexChangeListener onIndexChangeListener;
+	
+	public void setOnIndexChangeListener(OnIndexChangeListener onIndexChangeListener)
+	{
+		this.onIndexChangeListener = onIndexChangeListener;
+	}
+	
 	private OnAddItemListener onAddItemListener;
 
 	public OnAddItemListener getOnAddItemListener()
